Every recomposition of a widget card redoes work that should carry over from the previous pass. The collector on the model's header actions is cancelled and started again even when the model is the same. Each header icon gets a new click modifier and the add-to-dashboard button gets a new click callback, although both handlers are already remembered. A screen with several cards pays this on every pass. When the model, session, context and action list are unchanged, a recomposition should reuse all of this. What the card shows and what each press does must stay the same.

The card already tries to be cheap on recomposition: it keeps click handlers in remembered slots and compares the captured objects before rebuilding them. In three places that effort is lost, because a fresh object is created between the stable value and the code that consumes it. The consumer then receives something new on every pass, even though nothing it depends on has changed.

The most expensive case is the header actions. The card calls `actions.asStateFlow().collectAsState()`. `asStateFlow()` returns a new read-only wrapper on each call, and that wrapper has no structural equality. `collectAsState` runs its collector in an effect keyed on the flow it is called on. A new wrapper is therefore a new key, so every recomposition cancels the running coroutine and launches another one that collects the same underlying flow.

The wrapper has no benefit here. It exists to hide the mutable type from outside callers, but this one lives only inside the lambda that collects it. A `MutableStateFlow` is already a `StateFlow`, so `actions.collectAsState()` resolves to the same function and yields the same values. I considered remembering the wrapper with `actions` as its key. That would also stop the restarts, but it would add a slot and a cast to preserve an object nobody needs. Calling `collectAsState` directly is simpler, and the `asStateFlow` import can go.

The header icons lose their caching in a different way. The handler is remembered in `onClick`, but the call to `tintedIcon` wraps it in `clickable { (onClick as Function0<*>).invoke() }`. Both the outer lambda and the modifier around it are built on every pass. The remembered handler is stable, yet the icon only ever sees the unstable wrapper, so the modifier has to be processed again each time.

For the icons I remember the finished modifier instead of the bare handler. Passing the remembered lambda straight to `clickable` would remove one layer, but it would still build a new modifier per icon per pass. With the modifier in the slot, `tintedIcon` gets the same instance until one of the keys changes. The keys stay as they are: `action.ordinal`, `session`, `model` and `context`. `infoVisible` remains outside them, which works because it is the state object that is captured, and the handler writes its value only when it runs.

The add button has the same wrapper problem, with an extra twist: its inner lambda captures `onAdd`, which is a `var`. Kotlin puts a captured `var` in a holder object, and that holder is also new on each pass, so even automatic memoisation of the lambda could not match it. I take the remembered lambda into a `val` and give that to `ZDButton`. The value comes out of the slot as `Any?`, so it needs a cast to `Function0<Unit>`. I make the lambda end in `Unit` so that the cast is true whatever `openItem` returns.

Take a card whose list is SAVE and INFO, composed once and then recomposed three times with the same model, session and context. Under the present lines the collector is launched four times and cancelled three times, and eight clickable modifiers are built for the two icons. Under the new lines the collector is launched once, and two modifiers are built in total, both on the first pass.

Now suppose the list changes from SAVE and INFO to INFO alone. The slots are positional, so the first slot held SAVE and now compares its ordinal with that of INFO. The ordinals differ, the modifier is rebuilt, and the press opens the info panel as it should. The same happens when `model` is replaced: every icon's key changes, and the collector restarts because it really has another flow to follow. The gain for the collector depends on `model.actions` returning the same flow each time, which is probably the case for a property like this but still has to be checked.

Two comments need care. The one above the loop speaks of a remembered `onClick` slot, and the one above `tintedIcon` says a tap runs that `onClick`; both must describe the modifier instead. I also want a short explanation beside `collectAsState`, because adding `asStateFlow()` back would look like harmless tidying.

A test should recompose the card several times with identical arguments and assert that the actions flow is collected only once, for instance with a flow that counts calls to `collect`. A second test should emit a different list and check that each icon performs its own action, which protects the keys on the remembered modifier. A third should swap the model while the add button is showing and confirm that a press passes the new model to `openItem` with `true`.

@@ -30,7 +30,6 @@
 import android.content.Context
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.collectAsState
-import kotlinx.coroutines.flow.asStateFlow
 import com.zoho.zadashboards.R
 import unnamed.ComposeUtils.ChartInfoPanel
 import unnamed.ComposeUtils.ChartWebView
@@ -71,8 +70,11 @@
         val context = g.consume(LocalContext) as Context
         val actions = model.actions
         // The card collects model.actions as state, so a new list of header actions composes a new
-        // icon row.
-        val actionsState = (@Composable { actions.asStateFlow().collectAsState() } as Function2<Composer, Int, androidx.compose.runtime.State<*>>).invoke(g, 0)
+        // icon row. collectAsState restarts its collector whenever it is called on another flow
+        // instance, so the model's own flow is collected directly. An asStateFlow() view would be
+        // a new object on every pass, and the collector would be cancelled and launched again
+        // each time.
+        val actionsState = (@Composable { actions.collectAsState() } as Function2<Composer, Int, androidx.compose.runtime.State<*>>).invoke(g, 0)
         val isDark = (g.consume(LocalThemeColors) as ZDThemeColors).isDark
         // isDark and textScaling are only passed on to ChartWebView.
         val textScaling = rememberTextScaling(g)
@@ -180,7 +182,7 @@
             TextComposables.textLabel(title, androidx.compose.foundation.layout.RowScopeInstance.run { Modifier2.weight(1.0f, true) }, 0L, 0L, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, g, 0, 3072, 57340)
             g.startReplaceGroup(1509485186)
             // Icons follow the order of the collected list, and each iteration adds its own
-            // remembered onClick slot inside this group.
+            // remembered slot inside this group, which holds the icon's clickable modifier.
             for (action in actionsState.value as List<HeaderAction>) {
                 // The open-full-view icon is the default. SAVE keeps it once the model is
                 // saved, and OPEN_IN_WINDOW always keeps it.
@@ -209,15 +211,18 @@
                 // painterResource needs a composer, so it is called through the lambda with g.
                 val painter = (@Composable { androidx.compose.ui.res.painterResource(icon) } as Function2<Composer, Int, androidx.compose.ui.graphics.painter.Painter>).invoke(g, 0)
                 val tint = (g.consume(ColorPalettes.LOCAL_COLORS) as ColorPalette).iconColor
-                // The click lambda is rebuilt per action when the action, session, model or
-                // context changes. infoVisible is captured but never part of the key.
+                // The clickable modifier is remembered together with its click lambda, so an
+                // unchanged icon gets the same modifier instance on every pass. Both are rebuilt
+                // per action when the action, session, model or context changes. infoVisible is
+                // captured but never part of the key: it is the same remembered state object for
+                // as long as the card is composed.
                 val invalid = g.changed(action.ordinal) or g.changedInstance(session) or
                     g.changedInstance(model) or g.changedInstance(context)
-                var onClick = g.rememberedValue()
-                if (invalid || onClick === empty) {
+                var iconModifier = g.rememberedValue()
+                if (invalid || iconModifier === empty) {
                     // SAVE and OPEN_IN_WINDOW fall through to the last branch and call openItem
                     // with false. INFO only opens the panel, which then replaces the whole row.
-                    onClick = { // DeferredActionRunner case 7: the header action's click
+                    iconModifier = emptyModifier.clickable { // DeferredActionRunner case 7: the header action's click
                         if (action == HeaderAction.INFO) {
                             infoVisible.value = true
                         } else if (action == HeaderAction.ZIA_INSIGHTS) {
@@ -256,10 +261,12 @@
                         }
                         Unit
                     }
-                    g.updateRememberedValue(onClick)
+                    g.updateRememberedValue(iconModifier)
                 }
-                // A tap runs the onClick remembered for this iteration's action.
-                Icons2.tintedIcon(painter, "icon", (emptyModifier).clickable { (onClick as Function0<*>).invoke() }, tint, g, 56, 0)
+                // A tap runs the click lambda inside the modifier remembered for this iteration's
+                // action. The modifier is passed on as it is, because wrapping it here would make
+                // a new instance on every pass.
+                Icons2.tintedIcon(painter, "icon", iconModifier as Modifier2, tint, g, 56, 0)
             }
             g.endReplaceGroup()
             // Closes the row node. The chart web view then follows the row in the column, filling
@@ -279,10 +286,16 @@
                 var onAdd = g.rememberedValue()
                 if (invalid || onAdd === empty) {
                     // openItem with true is the add-to-dashboard form of the header's open action.
-                    onAdd = { session.openItem(context, model, true) } // ComposeLambdaThunk case 2's handleAction = DeferredActionRunner case 7's openItem (add to dashboard: true)
+                    onAdd = { // ComposeLambdaThunk case 2's handleAction = DeferredActionRunner case 7's openItem (add to dashboard: true)
+                        session.openItem(context, model, true)
+                        Unit
+                    }
                     g.updateRememberedValue(onAdd)
                 }
-                (@Composable { ZDButton(label, { (onAdd as Function0<*>).invoke() }) } as Function2<Composer, Int, Unit>).invoke(g, 0) // the kit's primary button
+                // The button gets the remembered lambda itself, held in a val. A second lambda
+                // around the onAdd var would be a new object on every pass.
+                val addClick = onAdd as Function0<Unit>
+                (@Composable { ZDButton(label, addClick) } as Function2<Composer, Int, Unit>).invoke(g, 0) // the kit's primary button
             } else {
                 // An empty group stands in place of the button.
                 g.startReplaceGroup(1456345428)
